When a PIN change goes wrong on the repeat step, the log says nothing about it. A request that returns false, a request that throws, a coroutine cancelled midway and a failure after the server side has already succeeded all leave no trace in this class. A message sent while nobody collects it also disappears silently. Make the log show how each submission ends, whether the request had succeeded by then, and when a user message is lost. Neither the PIN nor the change id may appear in the log. What the user sees, the tracking and the exceptions must stay the same.

submitPin sets loading, awaits pinChangeUseCase.submitPinChange and then branches on the Boolean. True leads to a tracking event and finishPinChange, false emits R.string.general_error on errorSender, and anything thrown passes through a finally that only clears loading. The tracking event covers just the success branch. For every other ending, someone reading the device log learns nothing from this class, although these are the endings that need explaining.

The least obvious case is an exception after the request has returned true. finishPinChange runs inside the same try, so a failure while navigating leaves submitPin exactly as a failed request does, yet the PIN has by then been changed. Those two situations call for different investigations. I therefore declare isSuccess before the try, starting at false, and assign it from the use case. The catch blocks can then report it as requestSucceeded. A value of false there means that the request had not returned true, and the separate "returned false" warning tells a refused request from one that threw.

I catch CancellationException before Exception and rethrow both. Cancellation is a normal way for a coroutine in viewModelScope to end, for example when the screen goes away, so it gets an info line rather than an error. Swallowing either exception would change what the caller of the coroutine sees, and showing the general error for a thrown exception would change the behaviour for the user. Neither is wanted here. One limit is that a coroutine timeout is a subclass of CancellationException, so it would also be logged as a cancellation.

The content of the log needs care because this method handles a PIN. I log neither pin nor pinChangeUuid. For an exception I write only its class name, because its message could repeat data from the request. The stack trace is not lost by this, since the same exception is rethrown unchanged and still reaches whatever handles it today. The opening line records isFromProfileSecuritySettings, because that flag decides which route finishPinChange takes.

The second silent spot is the messages. errorSender and successSender are probably shared flows without replay, which means that an emit with no collector returns at once and the text is gone. In finishPinChange the pop to profileSecurityFragment then follows, and the user never learns that the PIN was changed. Reading subscriptionCount just before each emit is enough to write a warning. Buffering or replaying the message would be a change of behaviour rather than a diagnostic, so I leave that alone. The check is a snapshot, and a collector could still come or go between it and the emit, but that is acceptable for a log line.

Take a request that returns false while the fragment collects errors. At present the general error is emitted and the log is empty. Afterwards the log holds the "Submitting PIN change" line and "PIN change request returned false", and the same text is emitted. Now take a request that returns true, started from the profile settings, where popBackStackTo throws IllegalStateException. At present the exception propagates without a word from this class. Afterwards the error line reads "PIN change threw java.lang.IllegalStateException, requestSucceeded=true", and the same exception still propagates after loading is cleared.

I use android.util.Log directly, because it belongs to the platform and needs no new constructor parameter. The class is constructed in PinChangeNewPinConfirmationViewModelDefinition, and that call should go on compiling as it is. The price is that plain JVM unit tests run against stubbed Android classes, where Log calls throw unless default return values are enabled. It still has to be checked how this module's tests are configured.

Tests should pin down that a thrown exception still leaves the coroutine as the same instance and that loading is cleared afterwards. They should also confirm that a false result still emits the general error exactly once. With a log double, I would assert that requestSucceeded is true when navigation throws and false when the use case throws, that a warning appears only when the flow has no subscriber, and that no logged line contains the submitted PIN or the change id.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -23,6 +24,7 @@
 import de.talrato.c24.security.pages.pinchange.newpinconfirmation.PinChangeNewPinConfirmationFragmentArgs
 import de.talrato.c24.security.usecases.pinchange.PinChangeUseCase
 import de.talrato.c24.security.utils.VibratorProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -102,9 +104,15 @@
             // The finally block clears loading even when the use case throws or the coroutine is
             // cancelled.
             setLoading(true)
+            // Declared outside the try so that the catch blocks can tell a failed request from a
+            // failure that happens after the PIN has already been changed.
+            var isSuccess = false
             try {
-                val isSuccess = pinChangeUseCase.submitPinChange(pinChangeUuid, pin)
+                // Neither the PIN nor the change id may be written to the log.
+                Log.d(TAG, "Submitting PIN change, fromProfile=$isFromProfileSecuritySettings")
+                isSuccess = pinChangeUseCase.submitPinChange(pinChangeUuid, pin)
                 if (isSuccess) {
+                    Log.i(TAG, "PIN change request succeeded")
                     tracker.trackMatomoEvent(
                         "changePINSetNewRepeat",
                         "click",
@@ -112,10 +120,19 @@
                     )
                     finishPinChange()
                 } else {
-                    // Only a false result shows the general error, while an exception propagates
-                    // after loading is cleared.
+                    // Only a false result shows the general error, while an exception is logged
+                    // and propagates after loading is cleared.
+                    Log.w(TAG, "PIN change request returned false")
+                    logIfNotCollected(errorSender, "errors")
                     errorSender.emit(textProvider.getString(R.string.general_error))
                 }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "PIN change cancelled, requestSucceeded=$isSuccess")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, because the message could repeat submitted data.
+                Log.e(TAG, "PIN change threw ${e.javaClass.name}, requestSucceeded=$isSuccess")
+                throw e
             } finally {
                 setLoading(false)
             }
@@ -158,6 +175,7 @@
             securityNavigationDelegate.navigateToPinChangeConfirmationFragment()
         } else {
             // show toast that pin has been changed and navigate to security page
+            logIfNotCollected(successSender, "successes")
             successSender.emit(textProvider.getString(R.string.security_change_pin_pin_changed))
 
             // Because emit suspends until active collectors take the message, the fragment
@@ -165,4 +183,17 @@
             navigationDelegate.popBackStackTo(R.id.profileSecurityFragment, false)
         }
     }
+
+    /**
+     * Call this right before emitting, because a message emitted without a collector is dropped.
+     */
+    private fun logIfNotCollected(flow: MutableSharedFlow<String>, flowName: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "Nothing collects $flowName, the message is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinChangeConfirmation"
+    }
 }
